The contact search in the person picker is slow on large companies. Every keystroke converts every user's name to full pinyin again, though names do not change between keystrokes. Results should stay exactly the same, but typing should not repeat this work.

filterData runs from onTextChanged, so it runs on every character typed or deleted. For any non-digit filter it loops over sortedUsers. For each user with a name that does not literally contain the filter, it calls FirstLetterUtil.getFullSpell(name) and lower-cases the result. It also lower-cases filterStr up to twice per user.

Pinyin conversion is the expensive step, and the answer for a given name never changes. sortContacts already calls getFullSpell(userName) once for every named user when the list is built, then throws the string away after taking its first letter. With 500 users, typing "zhang" letter by letter means up to 2500 pinyin conversions today. With a cache filled in sortContacts, the same typing needs none, because every name in sortedUsers was already converted there.

I will keep a HashMap from user name to its lower-cased full spell. sortContacts stores the pinyin it already computes. filterData looks the name up and only converts (and stores) on a miss, so a name that somehow skipped sortContacts still behaves correctly.

Why key by name and not by SortUser:
- Pinyin depends only on the name.
- I do not have to rely on how SortUser defines equality.
- Entries never go stale, so nothing has to clear the map when parsePerson or onRefresh reloads a company. It only grows by the distinct names seen in this screen.

I considered reordering the condition so the first-letter check runs first. That only avoids conversions for users that happen to match, so it is not enough. I will also lower-case filterStr once before the loop.

The match condition keeps its exact structure:
- Name contains the filter, or the full pinyin starts with the lowered filter, both guarded by name != null.
- Or the first-letter string contains the lowered filter.

Sorting and the digit path for phone numbers stay untouched. For example, the filter "Zh" against the name 张三 still lowers to "zh" and matches "zhangsan" through startsWith, as before. A test should check that the same filter strings give the same lists before and after a company switch.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import net.telvonix.ycfd.R;
@@ -96,6 +98,8 @@
 
     private int singleSelect = -1;
     private int singleSelect_shortcut = -1;
+    // 姓名 -> 小写全拼，避免每次输入都重新转换拼音
+    private Map<String, String> fullSpellCache = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -579,16 +583,22 @@
                 // Any other text matches if the name contains it, the full pinyin starts with it,
                 // or the first-letter string contains it. The pinyin and first-letter checks
                 // ignore case.
+                String lowerFilter = filterStr.toLowerCase(Locale.CHINESE);
                 for (SortUser sortModel : sortedUsers) {
                     String name = sortModel.getUserName();
                     String fisrtLetter = sortModel.getFirstLetters();
+                    String fullSpell = null;
+                    if (name != null) {
+                        fullSpell = fullSpellCache.get(name);
+                        if (fullSpell == null) {
+                            fullSpell = FirstLetterUtil.getFullSpell(name).toLowerCase(Locale.CHINESE);
+                            fullSpellCache.put(name, fullSpell);
+                        }
+                    }
                     if (name != null
                             && (name.contains(filterStr)
-                            || FirstLetterUtil.getFullSpell(name)
-                            .toLowerCase(Locale.CHINESE)
-                            .startsWith(filterStr.toLowerCase(Locale.CHINESE))) ||
-                            fisrtLetter.toLowerCase(Locale.CHINESE).contains(
-                                    filterStr.toLowerCase(Locale.CHINESE))) {
+                            || fullSpell.startsWith(lowerFilter)) ||
+                            fisrtLetter.toLowerCase(Locale.CHINESE).contains(lowerFilter)) {
 
                         filterDateList.add(sortModel);
                     }
@@ -610,6 +620,7 @@
             String userName = sortuser.getUserName();
             if (userName != null) {
                 String pinyin = FirstLetterUtil.getFullSpell(userName);
+                fullSpellCache.put(userName, pinyin.toLowerCase(Locale.CHINESE));
                 // The section letter is the first character of the full pinyin, made upper case.
                 // For example, pinyin "wang" gives "W", and a first character outside A–Z gives
                 // "#". A null name or pinyin of length 1 or less leaves the sort letter unset.
